Sharing an image to a WeChat friend currently relies entirely on the icon bytes in the ImageModel for the message thumbnail. When a caller builds the model from just a file path and supplies no icon, the message goes out with no thumbnail at all, so the chat preview is blank.

When no icon bytes are provided, the share should fall back to a small preview taken from the image being shared. It must stay within WeChat's thumbnail size limit. Callers that already pass icon bytes should see exactly the same behaviour as today.

Right now `onNext` builds a `WXImageObject` in one of two ways. From API 29 on, it decodes the file at `getImagePath()` into a `Bitmap` and hands that to the object. Below API 29, it only sets `imagePath`. Either way, `msg.thumbData` is taken straight from `imageModel.getIconBytes()` with no check. If the model carries no icon, the request reaches `sendReq` with a null or empty thumbnail and the friend sees a bare placeholder.

ShareEngine creates these models with `imageModel(path)` and passes them through `Flowable.just(...)`. That path-only construction is probably the common case, so the icon is probably missing more often than not.

The thumbnail is tied to the image itself, so the natural source for it is the file we are already sharing. There are two obvious ways to do this. One is to require callers to always fill in icon bytes. That pushes image handling into every call site and leaves the bug wherever someone forgets. The other is to derive the thumbnail inside this subscriber, and that is the approach I am taking. The subscriber already knows the path, and on API 29+ it already holds a decoded bitmap. I considered calling `setThumbImage` on the media message instead. The problem is that it compresses the bitmap at full size and does nothing to respect the thumbnail byte cap. Scaling and compressing here keeps control over the final size.

The plan for `onNext`: hoist `bitmap` into a method-local declared up front and initialised to null. The API 29+ branch then assigns it instead of declaring its own. After the media message is built, I read `getIconBytes()` into a local. If it is null or has length zero, I take the fallback path. On API 29+ the fallback reuses the already-decoded bitmap. Below 29 the image has not been decoded yet, so I decode it once with the same `BitmapFactoryInstrumentation.decodeFile` call the file already uses. That decode is guarded by `Build.VERSION.SDK_INT < 29`, so that if the API 29+ decode returned null we do not repeat a decode that just failed.

A new private `buildThumbData` does the shrinking. It returns null for a null source or for non-positive dimensions. Otherwise it scales the longer side down to `THUMB_SIZE` (150) and keeps the aspect ratio, capping the scale at 1 so small images are never enlarged. Each side is clamped to at least one pixel. It scales with `Bitmap.createScaledBitmap` and compresses to JPEG at quality 90. If the result is larger than `THUMB_MAX_BYTES` (32 * 1024), it steps the quality down by 10 until the data fits or quality reaches 10. If it still does not fit, it returns null rather than sending an oversized thumbnail that WeChat would probably reject. A small `compressToJpeg` helper writes into a `ByteArrayOutputStream`, which needs a new `java.io` import.

Memory matters here. The scaled copy is recycled once compressed, but only when it is a different object from the source. `createScaledBitmap` can return the source itself when the sizes already match. On API 29+ the source bitmap was given to `WXImageObject`, which probably converts it to bytes in its constructor. I still do not recycle it, because nothing here owns its lifetime.

Edge cases. A model with real icon bytes takes none of the new path, so existing callers keep the same request. A model with an empty icon array used to send an empty array. It now gets a generated thumbnail, or null if decoding fails; both mean "no thumbnail" to WeChat. An unreadable path gives a null bitmap and therefore a null thumbnail, the same outcome as today for a model without an icon. Nothing about `onError`, `onComplete`, the queue handling in the constructor, or the session scene changes. The header comment currently says the model's icon bytes are used as the thumbnail. I am extending it to mention the fallback so it stays accurate.

Three examples with numbers. First, a 1080x1920 photo shared with no icon bytes. Today `msg.thumbData` is null. With the change, the scale is 150 / 1920 = 0.078125, giving an 84x150 thumbnail compressed at quality 90. At that size it easily fits under 32768 bytes, so the loop never runs. Second, a 100x60 image with no icon. Here the scale is capped at 1, so the thumbnail stays 100x60, and `createScaledBitmap` may hand back the same object, which is why recycling is conditional. Third, a model that arrives with a 5 KB icon array sends exactly those bytes, both before and after the change.

Tests should cover three things. Supplied icon bytes must reach `thumbData` untouched. A missing or empty icon must produce a non-null JPEG whose longer side is 150 and whose length is at most 32768. A path that cannot be decoded must leave `thumbData` null without throwing. Each of these should be checked both above and below API 29 using a faked SDK level.

@@ -1,6 +1,7 @@
 /*
  * Receives one ImageModel from a Flowable and shares it as an image message to the session scene,
- * using the IWXAPI held by ShareEngine and the model's icon bytes as the thumbnail. Construction
+ * using the IWXAPI held by ShareEngine and the model's icon bytes as the thumbnail; when the model
+ * carries no icon bytes, a small JPEG thumbnail is scaled down from the shared image. Construction
  * settles the callback, defaulting to WechatShareActionImp on null, and enqueues it in ActionQueue
  * before any subscription. onError reports the throwable's string to that callback and then pops
  * the queue, while onNext and onComplete leave the queue untouched.
@@ -25,11 +26,18 @@
 
 import org.reactivestreams.Subscription;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 图片分享到微信好友
  */
 
 public class ImageToWeChatFriend implements FlowableSubscriber<ImageModel> {
+
+    // Longest side, in pixels, of a thumbnail generated from the shared image.
+    private static final int THUMB_SIZE = 150;
+    // Upper bound on generated thumbnail data accepted by WeChat.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private IShareActionCallBack mIShareActionCallBack;
 
@@ -53,11 +61,12 @@
     @Override
     public void onNext(ImageModel imageModel) {
         WXImageObject imageObject;
+        Bitmap bitmap = null;
 
         // API 29 and up get a decoded Bitmap in the message object; older versions get the image
         // path instead.
         if (Build.VERSION.SDK_INT >= 29) {
-            Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(imageModel.getImagePath());
+            bitmap = BitmapFactoryInstrumentation.decodeFile(imageModel.getImagePath());
             imageObject = new WXImageObject(bitmap);
         } else {
             imageObject = new WXImageObject();
@@ -66,7 +75,16 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        msg.thumbData = imageModel.getIconBytes();
+        byte[] thumbData = imageModel.getIconBytes();
+        if (thumbData == null || thumbData.length == 0) {
+            // No icon supplied: derive a small thumbnail from the shared image itself. Below API 29
+            // the image has not been decoded yet, so decode it here only for the thumbnail.
+            if (bitmap == null && Build.VERSION.SDK_INT < 29) {
+                bitmap = BitmapFactoryInstrumentation.decodeFile(imageModel.getImagePath());
+            }
+            thumbData = buildThumbData(bitmap);
+        }
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WeChatHelper.buildTransaction("img");
@@ -74,6 +92,41 @@
         // Session scene, where ImageToWeChatCircle uses the timeline scene.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         ShareEngine.getIWXAPIEngine().sendReq(req);
+    }
+
+    /**
+     * 从原图生成缩略图，超出大小限制时返回 null
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+
+        int quality = 90;
+        byte[] data = compressToJpeg(thumb, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            data = compressToJpeg(thumb, quality);
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data.length > THUMB_MAX_BYTES ? null : data;
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     @Override
